A DeferredActionRunnable built with arguments in the wrong order is accepted silently. The mistake only shows up as a ClassCastException when run executes, by which time the code that built it is no longer on the stack. An argument whose type does not fit the chosen opcode should be rejected with a ClassCastException during construction, even if the object would never be run. The message should name the opcode, the argument position, the expected type and the actual type. Null arguments must stay acceptable, opcode values must keep their meaning, and any other opcode must still open the share chooser.

The constructor takes four plain Object parameters and a byte, and copies them into fields without looking at them. The types those objects need are only stated in run, as casts in front of each call. The compiler therefore cannot help whoever builds one of these, and the first moment a mismatch can be noticed is when run reaches the cast.

That moment is a poor one. A Runnable is normally handed to a handler or an executor, so the stack trace of the failing cast probably shows a message loop or a worker thread and says nothing about where the object was built. The information that matters is on the stack during construction, so that is where the types should be compared.

Take opcode 1, which wants list, context, callback, then string. Suppose someone passes the context first and the list second, and the context is an android.app.Application. Today the constructor returns normally and run later fails on the cast to List. With the check in place the constructor itself throws, with the message "Opcode 1 expects java.util.List as argument 1, got android.app.Application". With the arguments in the documented order, all four fit, and run makes the same call to PetdexCacheManager.deliverCacheOrError as before.

Null needs care. A cast of null to any reference type succeeds, so every call here can receive null today. deliverCacheOrError in particular looks like a method that is probably given either a list or an error text, with the other one absent. So the check skips null and only asks isInstance about real objects. For non-null values isInstance gives the same answer as the cast, which means nothing that would get through the casts in run is now refused. The one new outcome is for an object with a misfit argument that is built and then never run: it used to go unnoticed and now throws, which is the point.

I considered one typed static method per action, which would move the mistake to compile time. It would only help code that switched over to those methods, though, and the public constructor would stay as trusting as it is. Checking inside the constructor covers everything that already uses it, with no change on the calling side. I also keep ClassCastException instead of moving to IllegalArgumentException: it is the type this mistake already produces, and it describes the fault accurately.

The expected types have to be chosen by opcode, so there will be a second switch next to the one in run. Two switches over bare 0, 1 and 2 are easy to let drift apart, so I give the three values names and use them in both. The values themselves do not move. The default branch stands for the share chooser in both places, so opcode 3 or 7 is checked against SunJsBridge, String, Uri and Activity and then goes to SunJsBridge.launchShareChooser as now. I prefer a switch to a static table because it only touches the classes of the action being built; a table would refer to all the widget, window and bridge classes as soon as this class is initialised.

The check has limits that the comments should admit. Opcode 2 takes three strings after the activity, and swapping two of them still passes, because the types are equal. Opcode 0 ends with two View parameters that can be swapped in the same way. A SeekBar is itself a View, so exchanging the second and third arguments there is caught only when the other view is not a SeekBar. List is checked as a raw type, so its elements are not looked at. All of this matches what the casts can tell.

Two comments need attention. The class comment says that nothing is checked at construction, which becomes false, so it has to describe the new behaviour and the same-type gap. The constructor's comment should state the exception and that null is allowed, since that is where someone building one of these will look. The casts in run stay, because the fields are still typed Object.

A test should build each opcode with one misfit argument in each position and expect a ClassCastException from the constructor, with the position counted from 1 in the message. It should also build every opcode with four nulls and expect no exception, and build an opcode such as 7 with share chooser arguments to pin the fallback. Swapped strings under opcode 2 deserve a case that documents that they are accepted.

@@ -3,8 +3,9 @@
  * and an opcode, and run casts them to the types the chosen method expects. Opcode 0 runs
  * DynamicWindow.showControlLayout, 1 runs PetdexCacheManager.deliverCacheOrError, 2 runs
  * PetdexWidgetConfigureActivity.parseSpritesheetInBackground, and any other value runs
- * SunJsBridge.launchShareChooser. Nothing is checked at construction, so arguments in the wrong
- * order surface as a ClassCastException only when run executes.
+ * SunJsBridge.launchShareChooser. The constructor compares each argument with the type the chosen
+ * method expects, so a misplaced argument of the wrong type fails there with a ClassCastException.
+ * Swapped arguments of the same type, such as two strings, are not detected.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class DeferredActionRunnable implements Runnable {
+    private static final byte OP_SHOW_CONTROL_LAYOUT = 0;
+    private static final byte OP_DELIVER_CACHE_OR_ERROR = 1;
+    private static final byte OP_PARSE_SPRITESHEET = 2;
+
     public final byte opcode;
     public final Object arg1;
     public final Object arg2;
@@ -31,7 +36,9 @@
 
     /**
      * Arguments must follow the parameter order of the call the opcode selects; for opcode 1 that
-     * is list, context, callback, then string.
+     * is list, context, callback, then string. Any argument may be null.
+     *
+     * @throws ClassCastException if an argument does not have the type the opcode calls for
      */
     public DeferredActionRunnable(Object first, Object second,
     Object third, Object fourth, byte kind) {
@@ -40,6 +47,34 @@
         this.arg2 = second;
         this.arg3 = third;
         this.arg4 = fourth;
+        checkArguments(expectedTypes(kind));
+    }
+
+    /** Parameter types of the call each opcode selects; keep in step with the casts in run. */
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch(kind) {
+            default:
+                return new Class<?>[] {SunJsBridge.class, String.class, Uri.class, Activity.class};
+            case OP_SHOW_CONTROL_LAYOUT:
+                return new Class<?>[] {DynamicWindow.class, SeekBar.class, View.class, View.class};
+            case OP_DELIVER_CACHE_OR_ERROR:
+                return new Class<?>[] {List.class, Context.class,
+                        PetdexCacheManager.PetListCallback.class, String.class};
+            case OP_PARSE_SPRITESHEET:
+                return new Class<?>[] {PetdexWidgetConfigureActivity.class, String.class,
+                        String.class, String.class};
+        }
+    }
+
+    private void checkArguments(Class<?>[] types) {
+        Object[] args = {this.arg1, this.arg2, this.arg3, this.arg4};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new ClassCastException("Opcode " + this.opcode + " expects "
+                        + types[i].getName() + " as argument " + (i + 1)
+                        + ", got " + args[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -59,14 +94,14 @@
                 SunJsBridge.launchShareChooser((SunJsBridge) first, (String) second, (Uri) third, (Activity) fourth);
 
                 break;
-            case 0:
+            case OP_SHOW_CONTROL_LAYOUT:
                 DynamicWindow.showControlLayout((DynamicWindow) first, (SeekBar) second, (View) third, (View) fourth);
 
                 break;
-            case 1:
+            case OP_DELIVER_CACHE_OR_ERROR:
                 PetdexCacheManager.deliverCacheOrError((List) first, (Context) second, (PetdexCacheManager.PetListCallback) third, (String) fourth);
                 break;
-            case 2:
+            case OP_PARSE_SPRITESHEET:
                 PetdexWidgetConfigureActivity.parseSpritesheetInBackground((PetdexWidgetConfigureActivity) first, (String) second, (String) third, (String) fourth);
 
 
